The category picker only goes forward. Each tap loads the next level of children, but pressing back at any depth closes the whole screen without a result. A user who drills into the wrong branch has to leave and start over from the top. Back, both the device key and the title bar's back view, should return to the level shown before. Only at the top level should it leave the screen, with no result, as today. A reply that arrives after the user has gone back or tapped another item should no longer change the screen or end it.

Right now the activity keeps exactly one list of categories, `procategorys`, and one `callHandler` created once in `initView`. A tap reads the id at the tapped position into `category_id` and posts a request with `cmd` 1001. The handler then either ends the activity with result code 300 carrying that id, or overwrites `procategorys` with the parsed children and sets a fresh adapter. Once the list is overwritten, the previous level is gone. Nothing keeps it.

The back view's click listener calls `finish()`, and the activity does not override `onBackPressed`, so the device back key also just finishes. In both cases `setResult` has not been called on that path, so the caller gets no result. The code the screen is opened from, `ProductActvity` and `ShoperProductActivity`, probably only acts on code 300. So leaving by back at depth two or three throws away the user's whole path with no way to step up one level.

Here is an example. Say the shared top list holds A with id 5 and B with id 8, and A's children are a single item C with id 12. The user taps A, the reply is non-empty, and the list now shows C with `category_id` equal to 5. If the user presses back now, the activity finishes and the picker is dismissed. What I want instead is for the list to show A and B again, with `category_id` back to -1, as when the screen opened. A second back then leaves as it does today.

To get that, the activity has to remember the levels it has passed through. I will keep two `LinkedList`s: one of the parent lists and one of the ids that were tapped to leave each of them. When a reply brings a non-empty child list, the current `procategorys` and the requested id are pushed before `procategorys` is replaced. Going back pops both. It restores the list with a new adapter, and it sets `category_id` to the id now at the end of the id stack, or -1 if the stack is empty. With two levels of descent, A then C, the stacks hold the top list and A's children, and the ids 5 and 12. One back restores A's children and makes `category_id` 5 again, which is the id that produced that list. A single method does this, and both the back view and an overridden `onBackPressed` call it. When the stack is empty, it finishes exactly as before.

I considered rebuilding a parent level by re-requesting it by id instead of storing the lists. That would cost a network round trip on every back. It would also need a way to fetch the top level, which comes from `ProductActvity.static_categorys` rather than from a request. Keeping references is cheaper and simpler. The top list is the same object `ProductActvity` holds, and storing a reference to it in the stack does not change it, because nothing here mutates the lists.

Going back makes a problem that was harmless before matter. Replies arrive on a single shared handler, which cannot tell which tap a reply belongs to. Suppose the user taps an item, then presses back before the reply comes. The reply would then push the wrong level onto the stack, or end the activity with a stale id, on a screen the user has already left. A boolean "pending" flag is not enough either. If the user goes back, then taps another item, the old reply still arrives and looks like the answer to the new tap.

The clean answer the code already half-suggests is to give each tap its own handler. `AsyncGotUtil.postAsyncStr` already takes the handler as a parameter, so I can build a new handler per tap with a small factory that captures the tapped id. It assigns that handler to `callHandler` before posting. The handler's first act is to check that it is still the one held in `callHandler`, and to return quietly if not. Going back sets `callHandler` to null, and a new tap replaces it, so in both cases an older reply is dropped. The field keeps its name and visibility. It is now null until the first tap rather than set in `initView`, and only this class reads it.

Capturing the id in the handler also fixes a smaller inaccuracy. The result paths used to read the `category_id` field at reply time. With per-tap handlers, each reply reports the id that was actually requested, and `category_id` is set to that id when a descent succeeds. The tap still sets `category_id` right away and still prints it, so the log line reads as before, and the request still sends the same `id` and `cmd` values.

The three result paths are identical: a failure, an empty body, and an empty or null child list. Each builds an Intent with `category_id` and calls `setResult(300, …)` and `finish()`. I will fold them into one helper that takes the id. That keeps the new handler short and the behaviour the same: the same extra name, the same result code, and still finishing. One subtle difference is that the old code assigned the parsed (possibly null) list to `procategorys` before deciding to finish. The new code parses into a local and only replaces `procategorys` when it will descend. Since the activity finishes on the other branch, nothing observes the difference.

There are a few edge cases. If no shared list was present, no adapter is set and nothing can be tapped, so the stack stays empty and back finishes as before. If a tap is still pending at a deeper level and the user presses back, the pending reply is dropped and the view moves up one level. That matches what the user asked for by pressing back, rather than keeping the level and cancelling only the request. If the user taps two items quickly on the same level, only the later reply is acted on, so two replies cannot push the same level twice. Pressing back at the top while a reply is pending finishes the activity, and the late reply is ignored instead of calling `setResult` on a finishing activity.

The class comment now has to mention that back returns a level. The comment explaining that the listener reads `callHandler` lazily no longer applies, since the handler is built in the listener itself, so it goes away. The shared-list remark and the adapter code stay as they are. The only new import is `java.util.LinkedList`.

A test should pin down several things. Back from the second level shows the top list again and leaves `category_id` at -1. Back from the third level restores the second-level list and the id that produced it. Back at the top finishes with no result set. A reply delivered to a handler that is no longer current changes neither the list nor the result. After going back and tapping a leaf, the result carries that leaf's id with code 300.

Callers see one difference, and it is intended: back no longer closes the picker until the user reaches the top level. The extra name, the result code and the request parameters are unchanged, so the code in `ProductActvity` and `ShoperProductActivity` that starts this screen needs no change.

@@ -24,11 +24,14 @@
 import com.gallafen.pantongzhuang.util.ToolUtil;
 import com.gallafen.pantongzhuang.view.ProductData;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Lists product categories and drills down one level per tap. When a tapped category has no
- * children, or its request fails, that category's id is returned with result code 300.
+ * Lists product categories and drills down one level per tap. Back, from the device key or the
+ * title bar, returns to the previous level and leaves the screen only from the top level. When a
+ * tapped category has no children, or its request fails, that category's id is returned with
+ * result code 300.
  */
 public class ProCategoryActivity extends Activity {
 	private String uriPort;
@@ -37,6 +40,10 @@
 	private ListView lv_procate;
 	protected Handler callHandler;
 	protected int category_id = -1;
+	// Levels passed through on the way down, and the id tapped to leave each of them, so back can
+	// return to them instead of leaving the screen.
+	private final LinkedList<List<ProductData.ProductCategory>> parentLevels = new LinkedList<List<ProductData.ProductCategory>>();
+	private final LinkedList<Integer> parentIds = new LinkedList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					goBack();
 				}
 			});
 		}
@@ -91,56 +98,85 @@
 
 				// procategorys is replaced on each level, so the position indexes the level
 				// currently shown.
-				category_id = procategorys
-						.get(position).id;
+				final int tappedId = procategorys.get(position).id;
+				category_id = tappedId;
 
 				System.out.println("procategory category_id = " + category_id);
 
 				RequestParams params = new RequestParams();
-				params.put("id", category_id);
+				params.put("id", tappedId);
 				params.put("cmd", 1001);
+				// Each tap gets its own handler, which supersedes any reply still pending.
+				callHandler = newCategoryHandler(tappedId);
 				AsyncGotUtil.postAsyncStr(toUri, params, callHandler);
 
 			}
 
 		});
 
-		// The item listener reads callHandler only when tapped, so creating it after the listener
-		// is fine.
-		callHandler = new Handler() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Returns to the level shown before the last descent. From the top level it leaves the screen
+	 * without a result, as before.
+	 */
+	private void goBack() {
+		// A reply still on its way belongs to the level being left, so it is dropped.
+		callHandler = null;
+		if (parentLevels.isEmpty()) {
+			finish();
+			return;
+		}
+		procategorys = parentLevels.removeLast();
+		parentIds.removeLast();
+		category_id = parentIds.isEmpty() ? -1 : parentIds.getLast();
+		lv_procate.setAdapter(new ProductCategoryAdapter(this, procategorys));
+	}
+
+	/**
+	 * Builds the handler for one tap. Only the handler still held in callHandler acts on its reply,
+	 * so replies that arrive after going back or tapping again are ignored.
+	 */
+	private Handler newCategoryHandler(final int requestedId) {
+		return new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (this != callHandler) {
+					return;
+				}
 				switch (msg.what) {
-				// A failure, an empty body or an empty child list all end the same way: the last
+				// A failure, an empty body or an empty child list all end the same way: the
 				// tapped id goes back with code 300.
 				case Constants.HANDRESUTL_FAILURE:
-					Intent intent = new Intent();
-					intent.putExtra("category_id", category_id);
-					setResult(300, intent);
-					finish();
+					finishWithCategory(requestedId);
 					break;
 				case Constants.HANDRESUTL_OK:
 					Gson gson = new Gson();
 					if (msg.obj == null
 							|| TextUtils.isEmpty(msg.obj.toString())) {
-						Intent intent1 = new Intent();
-						intent1.putExtra("category_id", category_id);
-						setResult(300, intent1);
-						finish();
+						finishWithCategory(requestedId);
 						return;
 					}
-					procategorys = gson.fromJson(msg.obj.toString(),
+					List<ProductData.ProductCategory> children = gson.fromJson(
+							msg.obj.toString(),
 							new TypeToken<List<ProductData.ProductCategory>>() {
 							}.getType());
-					if (procategorys == null || procategorys.size() <= 0) {
-						Intent intent2 = new Intent();
-						intent2.putExtra("category_id", category_id);
-						setResult(300, intent2);
-						finish();
+					if (children == null || children.size() <= 0) {
+						finishWithCategory(requestedId);
 						return;
 					}
+					// Keep the level being left so back can return to it.
+					parentLevels.addLast(procategorys);
+					parentIds.addLast(requestedId);
+					procategorys = children;
+					category_id = requestedId;
 					// A new adapter is needed because procategorys now points to a new list.
 					lv_procate.setAdapter(new ProductCategoryAdapter(
 							ProCategoryActivity.this, procategorys));
@@ -149,6 +185,13 @@
 				}
 			}
 		};
+	}
+
+	private void finishWithCategory(int id) {
+		Intent intent = new Intent();
+		intent.putExtra("category_id", id);
+		setResult(300, intent);
+		finish();
 	}
 
 	class ProductCategoryAdapter extends BaseAdapter {
